The Ego state handler shows things the device never said. An outlet amount or set temperature that has never been reported appears as if the device had reported 0, so a user cannot tell "unknown" from a real zero. The WiFi version is also blanked by any message that leaves it out, although the merged state may still hold it. Show an unreported amount or temperature as "--" with its usual unit, and keep the last known WiFi version until a new one arrives. Reported values, including 0, and the online/offline text stay as they are.

The handler fills `deviceInfoBean` from two sources: the merged state, through `deviceStateBean`, and the raw message in `s`. Messages can be partial, which is why there is a merged state at all. Two kinds of gap are handled badly. A number missing even from the merged state is turned into 0, and a WiFi version missing from the raw message is turned into null without a look at the merged state.

For the numbers, the cause is the `?: 0` on `outLet` and on `setTemp`. Once the default has been applied, nothing further down can tell a substituted zero from a reported one. The temperature is worse, because the substituted 0 also goes through `PhilipsHelper.getF`. If that helper converts units, as its name suggests, an unknown temperature may even appear as a believable non-zero reading.

For the version, the line assigns whatever `getString("WifiVersion")` returns on the raw section, and that is null when the key is absent. The comment above it says as much. A few lines further on, `ConnectType` already follows a better rule: prefer the raw message, fall back to the merged state. The `WIFICHANGE` message at the end takes its version from the merged state too. So after a partial message the bus can announce a version while the bean holds null, and those two should agree.

Take a device whose stored state has `outLet` 12, `setTemp` 40 and `WifiVersion` "1.2", followed by a message with only its `deviceId` and `setTemp` 45. Assuming the merge keeps the stored fields, as it is meant to, `sll` is "12" plus its unit both today and afterwards, and `setemp` shows 45 passed through `getF`. The difference is `wifiversion`: null under the present line, "1.2" under the new one.

Now take a new device whose first message has a `deviceId` and a `ConnectType` but neither number. Today `sll` is "0" followed by `getLUnit()` and the `yielding_water_unit` string, and `setemp` is `getF(0)` followed by `getU()`. Afterwards both begin with "--" and keep the same units. If the device then reports `outLet` 0, `sll` becomes "0" plus the unit, exactly as now, because only null selects the placeholder.

I keep the unit next to the placeholder instead of showing a bare "--". Both fields are finished strings with the unit already joined on, so the text keeps its shape and still says which quantity is unknown. Leaving the fields unset when the number is missing would be the other option, but if the bean is reused between messages, an old value could linger there, and a fresh bean would hand null to whatever displays it. A visible marker is the more honest answer.

Since both strings now follow one rule, I put that rule in a small private function, `withUnit`, which takes a nullable value and its unit. The conversion has to stay outside it: `setTemp?.let { PhilipsHelper.getF(it) }` calls `getF` only for a reported temperature, so the placeholder never reaches numeric code. For `outLet`, `String.format` with "%s%s" simply writes two values one after the other, and a string template gives the same text for a number. The marker itself is a private constant. It is punctuation and not a word, so it needs no translated resource.

For the version I take the raw value first and the merged one second, the same order as for `ConnectType`. Reading only the merged value would usually give the same result, but putting the raw value first leaves every message that does carry a version with exactly the outcome it has today. The fallback ends in `?.toString()`, so the assignment is text whatever type the bean gives that property. If neither source has a version, `wifiversion` stays null. I do not use "--" there, because other code may well test that field for null or compare versions.

Both raw fields come from the same `reported` section, so I name that section once as `rawReported` and read `ConnectType` and `WifiVersion` from it. That makes the raw-then-merged rule easy to see where the version is set. It does not change what is demanded of the message: the chain still expects `state.reported` to be present and still fails before any display value is set if it is not. Making that case lenient is a separate question, and I leave it alone.

I also leave the online and offline text as it is when no `ConnectType` has ever been seen. A third status value would be riskier than a placeholder number, since screens may compare the status with the two known strings. The `WIFICHANGE` payload is unchanged as well, including the text "null" for a missing part, because its receivers probably split it on the comma. What does deserve a check is whether any screen strips the unit from `sll` or `setemp` and parses the rest as a number, since "--" would not parse there.

A test should pin down four cases: a never-reported `outLet` and `setTemp` both give "--" with their units; a reported 0 still gives "0" plus the unit for `outLet`, and `getF(0)` plus the unit for `setTemp`; a message without `WifiVersion` keeps the stored version; and a message with a new version replaces it. The comments also have to move with the behaviour. The file header says `WifiVersion` is read from the raw message, and the comments beside the three values describe the zeros and the null, so all of them need rewording.

@@ -2,8 +2,10 @@
  * Handles a raw JSON state message in s for an "Ego" device and turns it into display values. The
  * message is parsed and merged with the last stored state for its deviceId, and the merged JSON is
  * stored back under that deviceId. Display strings on deviceInfoBean are built from the merged
- * state, but WifiVersion and, when present, ConnectType are read from the raw message. s, context
- * and deviceInfoBean are inherited from DeviceStateHandler and must be set before updataPost runs.
+ * state, but WifiVersion and ConnectType are taken from the raw message when it carries them. An
+ * outLet or setTemp that the device has never reported is shown as "--" with its unit, so that it
+ * cannot be taken for a real 0. s, context and deviceInfoBean are inherited from
+ * DeviceStateHandler and must be set before updataPost runs.
  * At the end, a WIFICHANGE message is posted on the RxBus.
  */
 package com.belderix.mx_device_panel_ego.device_state_handler
@@ -24,6 +26,12 @@
 
 @RegisterDeviceStateHandler(path = ["Ego"])
 class Ego_DeviceStateHandler : DeviceStateHandler() {
+
+    companion object {
+        // Shown in place of a number that the device has never reported. A reported 0 is still
+        // shown as 0.
+        private const val UNKNOWN_VALUE = "--"
+    }
 
     override fun updataPost() {
 
@@ -58,27 +66,31 @@
         // above.
         DeviceStateServiceFactory.getInstance().getDeviceStateService().postValue(JSON.toJSONString(egoMqttBean), deviceId)
 
-        // ConnectType comes from the raw message, not the merged state; this chain expects
+        // The reported section of the raw message, not of the merged state; this chain expects
         // state.reported to be present in s.
-        val connectType = JSON.parseObject(this.s).getJSONObject("state").getJSONObject("reported").getString("ConnectType")
+        val rawReported = JSON.parseObject(this.s).getJSONObject("state").getJSONObject("reported")
+        // Null when this message does not carry ConnectType.
+        val connectType = rawReported.getString("ConnectType")
         LogUtil.d("==s", connectType+"===status"+deviceStateBean?.connectType)
         if (deviceStateBean!= null){
-            // A missing outLet is shown as 0; for example, outLet 12 becomes "12" followed by
-            // getLUnit() and the yielding_water_unit string.
-            val outLetValue = deviceStateBean.outLet ?: 0
-            deviceInfoBean.sll = String.format(
-                "%s%s",
-                outLetValue,
+            // For example, outLet 12 becomes "12" followed by getLUnit() and the
+            // yielding_water_unit string; a missing outLet becomes "--" with the same unit.
+            deviceInfoBean.sll = withUnit(
+                deviceStateBean.outLet,
                 PhilipsHelper.getLUnit() + context.applicationContext.resources.getString(R.string.yielding_water_unit)
             )
-            val setTemp = deviceStateBean.setTemp ?: 0
-            // A missing setTemp is shown as 0 after it goes through getF, with the getU() suffix
-            // added.
-            deviceInfoBean.setemp = "${PhilipsHelper.getF(setTemp)}${PhilipsHelper.getU()}"
+            // Only a reported setTemp goes through getF, so a missing one is not shown as a
+            // converted 0.
+            deviceInfoBean.setemp = withUnit(
+                deviceStateBean.setTemp?.let { PhilipsHelper.getF(it) },
+                PhilipsHelper.getU()
+            )
 
             }
-        // This runs on every message, so a message without WifiVersion sets wifiversion to null.
-        deviceInfoBean.wifiversion=( JSON.parseObject(this.s).getJSONObject("state").getJSONObject("reported").getString("WifiVersion"))
+        // Prefer the WifiVersion of the raw message; a message without it keeps the version of the
+        // merged state. wifiversion is null only when neither of them has one.
+        deviceInfoBean.wifiversion =
+            rawReported.getString("WifiVersion") ?: deviceStateBean?.wifiVersion?.toString()
 
         // Prefer the ConnectType of the raw message; fall back to the merged state
         if(connectType!=null){
@@ -96,6 +108,14 @@
 
     }
 
+    /*
+     * Joins a display value and its unit. A null value means that the device has never reported
+     * it, and UNKNOWN_VALUE is shown in its place.
+     */
+    private fun withUnit(value: Any?, unit: String): String {
+        return "${value ?: UNKNOWN_VALUE}$unit"
+    }
+
 
 
 }
